The panel tests cover one lamp pattern, one round of clicks and one short reply, and that leaves real gaps. A switch stuck on for every lamp that happens to be on would still pass. Nothing checks that clicking the same switch again turns its lamp back off. Nothing checks that a short reply for group 1 leaves the later groups' timed queries working. Also, a failing short-reply test leaves the controller answering "ERROR" for every test that runs after it. The suite should close these gaps, and each test should start clean.

The first test seeds Lamps.controller from LAMPS, builds the activity and steps the main looper by 2 s between groups. For each group it waits until the eight switches spell out that group's row. It then clicks three switches and waits for the table to follow. The second test sets Lamps.trouble to "ERROR", waits until the field reszt1 holds that text, clears trouble, idles the looper and asserts that group 1's switches read "00000000".

The first gap is that only one pattern is ever loaded. LAMPS gives group 1 the flags "10110001". Suppose CPanel checked a switch whatever the reply said. The four channels that are on in that row would still match. Only the four that are off would catch it, and a bug that depends on the channel could slip through. If I also load the complement, every channel is shown both on and off across the two tests. Group 1 then has to read "01001110". Group 2's row "01001110" becomes "10110001". No switch can pass both tests while it is stuck.

I want that complement built from LAMPS rather than written out as a second table. If it were typed by hand, the two tables could drift apart and the check would quietly lose its meaning. A small static helper that maps each flag to 1 minus the flag keeps them tied together.

Loading the table twice means the seeding loop and the loop that steps the looper should live in one place. I move them out of the first test into a helper that seeds the controller, builds the activity and waits for each group's row. The comment about the groups being read at once, after 2 s and after 4 s moves with the loop. Seeding gets its own small helper, because the new short-reply test needs the table filled without the full load. The first test then starts with one call and goes on to its clicks exactly as before. Its waits and its final assertion on controller[1][1] stay as they are.

The second gap is toggling back. The first test only shows that one click flips a channel. If the panel worked out the new state from stale data, or sent the same flag each time, a second click could leave the lamp on. I add a test that loads LAMPS and clicks group 2, channel 4. It waits until controller[2][4] goes from 0 to 1, clicks the same switch again, and waits for it to return to 0. LAMPS[1][3] is 0, so the start value is known. As in the first test, I also assert that a neighbour, controller[2][5], which LAMPS[1][4] seeds to 1, is still 1. That shows the two clicks left the rest of the group alone. The test waits between the clicks on purpose. Without that wait, both requests could be in flight at once, and the result would depend on timing rather than on the panel.

The third gap is recovery. The existing short-reply test proves that group 1 ignores a reply shorter than eight flags. It says nothing about whether the panel keeps going afterwards. A panel that threw inside the reply handler, or cancelled its timers, would still pass it. The new test seeds LAMPS and sets trouble to "ERROR". It starts the panel, waits for reszt1 to show "ERROR", then clears trouble. It then steps the looper by 2 s twice, and each time waits for that group's switches to match its row: "01001110" for group 2 and "11000010" for group 3. At the end it asserts that group 1 still reads "00000000". Group 1 is only read once, at start-up, so its correct row never arrives and its switches should stay off. I leave the existing short-reply test exactly as it is, so none of its checks are loosened.

The recovery test relies on how the timed queries are spaced. trouble is cleared before the first 2 s step, so group 2's query should get a proper reply. The existing comment says the groups are read once at those offsets. If CPanel instead polled group 1 again later, the final assertion could fail. I only advance the clock by 4 s in total, so that should not happen. It is still worth checking against CPanel's timers if the assertion ever proves unstable.

Leaking trouble is the last issue. Both short-reply tests set Lamps.trouble and clear it only after a wait. If that wait times out, the field stays "ERROR". StandIns is started once and shared, so every later test would then get short replies and fail for an unrelated reason. The more tests that touch trouble, the more this matters. An @After method that sets trouble back to null ties the cleanup to the test lifecycle and not to whether the assertions get that far. It also needs the org.junit.After import.

I also considered resetting the whole controller table after each test. Every test that reads the table seeds all 24 channels itself, through the shared helper, so leftover values cannot affect them. The plain short-reply test never seeds and only looks at group 1 staying off, which does not depend on the table. A reset would only add noise.

The header comment describes two tests and becomes wrong once there are five. I rewrite it to say that the loading tests run with the pattern and its inverse. It also mentions the single-click and double-click tests, and that the short-reply tests check both that group 1 stays off and that groups 2 and 3 still load. None of the helper names or test names that another file might use change. switchOf, switches and flags keep their signatures, and the two existing test methods keep their names.

Put together, the suite now pins down four things. Every switch follows both values of its lamp. A switch toggles its lamp in both directions. A malformed reply for one group leaves the later groups' timed queries working. And a failure in one test cannot poison the next through the shared stand-in.

@@ -1,9 +1,11 @@
 /*
  * Drives CPanel under Robolectric against the servers started by StandIns. Their Lamps.controller
- * table holds lamp states by group and channel, both counted from 1. The first test seeds the
- * table, advances the main looper's clock so each group's timed query runs, and waits for the
- * switches to match; it then clicks three switches and waits for the table to follow. The second
- * test makes the reply short and checks that group 1's switches stay off.
+ * table holds lamp states by group and channel, both counted from 1. The loading tests seed the
+ * table, advance the main looper's clock so each group's timed query runs, and wait for the
+ * switches to match, once with one pattern and once with its inverse. One then clicks three
+ * switches and waits for the table to follow; another clicks one switch twice and waits for the
+ * lamp to come back. The short-reply tests make group 1's reply short and check that group 1's
+ * switches stay off while groups 2 and 3 still load.
  */
 package com.garretix.Ctrpanel;
 
@@ -17,6 +19,7 @@
 import com.ly.smarthome.standin.Lamps;
 import com.ly.smarthome.standin.StandIns;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,22 +43,15 @@
 		StandIns.startOnce();
 	}
 
+	@After
+	public void clearTrouble() {
+		// a failed short-reply test must not leave the controller answering "ERROR"
+		Lamps.trouble = null;
+	}
+
 	@Test
 	public void switchesShowEachGroupsLampsAndSwitchTheControllersLamps() throws Exception {
-		for (int g = 0; g < 3; g++) {
-			for (int c = 0; c < 8; c++) {
-				Lamps.controller[g + 1][c + 1] = LAMPS[g][c];
-			}
-		}
-		panel = Robolectric.buildActivity(CPanel.class).setup().get();
-		// the groups are read at once, after 2 s and after 4 s
-		for (int g = 0; g < 3; g++) {
-			if (g > 0) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			}
-			final int group = g;
-			Wait.until(() -> switches(group).equals(flags(LAMPS[group])));
-		}
+		loadAllGroups(LAMPS);
 
 		// Each click flips one channel: controller[1][2] and [3][8] start at 0 and [2][7] starts
 		// at 1. Checking that [1][1] is still 1 shows that a click leaves the other channels
@@ -80,6 +76,40 @@
 		assertEquals("00000000", switches(0));
 	}
 
+	@Test
+	public void switchesShowTheInversePattern() throws Exception {
+		// Every lamp that is on in LAMPS is off here and the other way round, so a switch that
+		// stays on or off whatever the reply says fails one of the two loading tests.
+		loadAllGroups(inverse(LAMPS));
+	}
+
+	@Test
+	public void secondClickSwitchesTheLampBack() throws Exception {
+		loadAllGroups(LAMPS);
+		// controller[2][4] starts at 0, goes to 1 on the first click and back to 0 on the second
+		switchOf(2, 4).performClick();
+		Wait.until(() -> Lamps.controller[2][4] == 1);
+		switchOf(2, 4).performClick();
+		Wait.until(() -> Lamps.controller[2][4] == 0);
+		assertEquals(1, Lamps.controller[2][5]);
+	}
+
+	@Test
+	public void shortReplyForGroupOneStillLetsGroupsTwoAndThreeLoad() throws Exception {
+		seed(LAMPS);
+		Lamps.trouble = "ERROR";
+		panel = Robolectric.buildActivity(CPanel.class).setup().get();
+		Wait.until(() -> "ERROR".equals(ReflectionHelpers.getField(panel, "reszt1")));
+		Lamps.trouble = null;
+		// groups 2 and 3 are read after 2 s and after 4 s and get proper replies
+		for (int g = 1; g < 3; g++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			final int group = g;
+			Wait.until(() -> switches(group).equals(flags(LAMPS[group])));
+		}
+		assertEquals("00000000", switches(0));
+	}
+
 	private SwitchBtn switchOf(int group, int channel) throws Exception {
 		// Reads the public field by name; for example, group 3, channel 8 gives light38_switch.
 		return (SwitchBtn) CPanel.class.getField("light" + group + channel + "_switch").get(panel);
@@ -100,4 +130,37 @@
 		}
 		return s.toString();
 	}
+
+	private static void seed(int[][] lamps) {
+		for (int g = 0; g < 3; g++) {
+			for (int c = 0; c < 8; c++) {
+				Lamps.controller[g + 1][c + 1] = lamps[g][c];
+			}
+		}
+	}
+
+	/** Seeds the table, starts the panel and waits until each group's switches show its row. */
+	private void loadAllGroups(int[][] lamps) throws Exception {
+		seed(lamps);
+		panel = Robolectric.buildActivity(CPanel.class).setup().get();
+		// the groups are read at once, after 2 s and after 4 s
+		for (int g = 0; g < 3; g++) {
+			if (g > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			}
+			final int group = g;
+			Wait.until(() -> switches(group).equals(flags(lamps[group])));
+		}
+	}
+
+	private static int[][] inverse(int[][] lamps) {
+		int[][] flipped = new int[lamps.length][];
+		for (int g = 0; g < lamps.length; g++) {
+			flipped[g] = new int[lamps[g].length];
+			for (int c = 0; c < lamps[g].length; c++) {
+				flipped[g][c] = 1 - lamps[g][c];
+			}
+		}
+		return flipped;
+	}
 }
